Every bar in the bar chart is drawn in gray, even though each item already carries its own color. Users want an option to draw each bar in its item's color. The current all-gray look should stay the default.

Right now compile copies each item's color into its ColoredRectF. At the end it sets rectPaint to Color.GRAY once, and onDraw draws every rectangle with that single paint. The stored color field is never read. A series whose items are red and blue therefore comes out as two gray bars. The chart cannot show the per-item colors it already tracks.

I want a switch that callers can turn on, setUseItemColors, backed by a boolean that defaults to false. With the switch off, output stays exactly as it is today. With it on, each bar takes its item's color. I choose the color at draw time, not at compile time, for two reasons. Toggling the option should not require rebuilding the rectangles. And the paint is shared, so its color has to be set before each drawRect anyway. So onDraw sets rectPaint to r.color or Color.GRAY for each rectangle, and the setter only stores the flag and calls invalidate.

Because onDraw now always picks the color, the one-time gray assignment at the end of compile is redundant. It also sits next to a comment, "All bars share one gray paint", that would become false once the option is on. I drop both. The paint then starts with its default color after init, but that never matters, because every draw sets the color first. Calling the setter before any data arrives is harmless: compiled is still false, so onDraw draws nothing until compile succeeds.

For the red and blue example, the present code draws two gray bars. With the new code and the default false, it still draws two gray bars. After setUseItemColors(true), the first bar is red and the second blue, with unchanged geometry. A test should check three things: the default paint color per bar is gray, enabling the option yields each item's color, and turning it back off returns to gray without calling setChartData again.

@@ -27,6 +27,7 @@
     private int width;
     private int height;
     private boolean compiled=false;
+    private boolean useItemColors=false;
 
     class ColoredRectF extends RectF
     {
@@ -64,13 +65,23 @@
 
     }
 
+    /**
+     * When true, each bar is drawn in its item's color; otherwise all bars are gray.
+     */
+    public void setUseItemColors(boolean useItemColors) {
+        this.useItemColors=useItemColors;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(compiled) {
 
-            for (ColoredRectF r : rects)
+            for (ColoredRectF r : rects) {
+                rectPaint.setColor(useItemColors ? r.color : Color.GRAY);
                 canvas.drawRect(r, rectPaint);
+            }
         }
     }
 
@@ -126,9 +137,6 @@
             rects[i]=tmp;
             x+=step;
         }
-        // All bars share one gray paint.
-        int color=Color.GRAY;
-        rectPaint.setColor(color);
         compiled=true;
     }
 }
